The test HTTP server for APK downloads only understands open-ended Range headers such as "bytes=8192-". A closed range like "bytes=0-99" is quietly misread as a request from offset 99. A suffix range like "bytes=-500" makes the handler throw, so the client gets no response at all. A range past the end of the APK yields a nonsense 206. Tests also cannot simulate a server that ignores Range, which is a common real-world case for resumed downloads.

The server should handle the standard single-range forms correctly and answer 416 for a range past the end. Tests should be able to make it ignore Range and send the whole file with 200.

Today the handler takes the Range header and runs `replaceAll("bytes=(\\d+)-", "$1")` on it, then feeds the result to `Integer.parseInt`. For "bytes=8192-" that works: the whole string is replaced by "8192". The trouble is that the regex replaces only the matched prefix and keeps whatever follows. For "bytes=0-99" the match is "bytes=0-", which becomes "0", and the trailing "99" is kept. The result is "099", which parses as 99. The server then answers 206 with Content-Range "bytes 99-9999/10000" for a 10000-byte APK and streams from byte 99. That is the wrong data, and it comes with no error. A download client that asked for the first hundred bytes would get something else entirely, and a test would pass or fail for the wrong reason.

The suffix form is worse. For "bytes=-500" the regex does not match at all because it needs digits before the dash. `parseInt("bytes=-500")` throws NumberFormatException inside the handler, and the exchange is never answered. The client sees a dropped connection rather than a protocol answer.

The past-the-end case is also off. "bytes=20000-" on the same APK produces a Content-Range of "bytes 20000-9999/10000" and a negative declared length. A real server would answer 416 with "bytes */10000". A resuming client ought to be tested against that answer, not against an invented 206.

There is also no way to model the other common real-world behaviour: a host that simply does not support ranges and replies 200 with the full body even when Range is sent. The download code has to notice this and restart from zero rather than appending to the partial file. A test cannot provoke that case right now.

I want parsing to move out of the lambda into a small private method. It returns one of three results. The first is a two-element {start, end} with end inclusive and clamped to the last byte. The second is an empty array when the range is syntactically fine but unsatisfiable. The third is null when the header is not a single byte range the server understands. I considered widening the regex in place, but three outcomes plus clamping do not fit in an expression. A Matcher over "bytes=(\\d*)-(\\d*)" with `matches()` rejects trailing junk, which is exactly what the present replaceAll fails to do. Null mirrors what servers do with a Range they cannot parse: they ignore it and send the whole resource with 200. A closed range whose end is before its start is invalid by the same rule and also gets null. "bytes=-0" and a start beyond the last byte are unsatisfiable and give the empty array, which the handler turns into 416. That answer carries a "bytes */length" Content-Range and no body, following the same close-and-return pattern the 404 branch already uses.

Once the handler has start and end, the rest follows. Content-Range becomes "bytes start-end/length", the declared length is end + 1 - start, and the chunk loop runs while i <= end and writes `Math.min(4096, end + 1 - i)` bytes. For "bytes=0-99" the new lines give 206, Content-Range "bytes 0-99/10000", a declared length of 100, and exactly the first hundred bytes in a single write. For "bytes=-500" they give start 9500 and end 9999, with a length of 500. For "bytes=8192-" they give start 8192 and end 9999, with a length of 1808. That matches the old behaviour, so existing resume tests keep getting what they get today. A request with no Range still gets 200, no Content-Range, and the full APK, because span is null and start and end default to 0 and `apk.length - 1`.

For servers without range support I add a volatile boolean `ignoreRange`. The volatile keyword serves the same purpose as on `chunkDelayMs`: a test thread may set it while the server thread is between requests. When it is true, the handler skips parsing entirely and serves the whole APK with 200. It still logs the Range header into `requests` in the same "path range" format, so a test can assert that the client sent "bytes=N-" and then check that the file on disk is exactly `apk` and not a concatenation. The `requests` format, the `url`, `crcHex` and `stop` methods, and the 404 for "/missing.apk" all stay as they are. The header comment and the handler comment describing the parsed forms have to change, because they currently say that only the open-ended form is handled.

One behavioural difference worth noting: a request for "bytes=L-", where L is the APK length, previously produced a 206 with a zero declared length. The JDK server treats a zero length as chunked, so this was a 206 with an empty chunked body. It now gets 416, which is the correct answer. Existing tests probably never resume at exactly the full length, since a finished file is verified rather than re-requested, but that still has to be checked against the download manager's retry paths.

Tests built on this should pin down several things. A closed range returns exactly those bytes. A suffix range returns the tail. A start past the end returns 416 with the length in Content-Range. A garbled header such as "items=5-" falls back to 200 with the full body. With `ignoreRange` set, a resumed download ends with a file equal to `apk` and a CRC equal to `crcHex()`. The new parsing uses `Matcher` and `Pattern`, so both imports from java.util.regex are needed. Digit strings are parsed with `Long.parseLong` so that large offsets compare correctly against the length before being narrowed to int.

@@ -1,8 +1,10 @@
 /*
  * Serves the bytes of the g1 APK over HTTP on a loopback port and records every request. Each
  * request logs its path and Range header. /missing.apk gets a 404, and any other path streams the
- * APK from the requested offset in 4096-byte chunks. Between chunks the server sleeps
- * chunkDelayMs, so tests can pause or stop a download midway.
+ * requested byte range of the APK ("bytes=N-", "bytes=N-M" or "bytes=-N"), or all of it, in
+ * 4096-byte chunks; a range wholly past the end gets a 416. With ignoreRange set the server answers
+ * every request with the whole APK and 200. Between chunks the server sleeps chunkDelayMs, so
+ * tests can pause or stop a download midway.
  */
 package com.prinorio.download;
 
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 /** Serves the stand-in APK of g1 at any path but /missing.apk, honouring Range, slowly when asked. */
@@ -30,6 +34,11 @@
      * volatile, so a change made by a test thread is seen by the server thread between chunks.
      */
     volatile int chunkDelayMs;
+    /**
+     * When true, the Range header is still recorded but otherwise ignored and the whole APK is sent
+     * with 200, like a server that cannot resume. volatile for the same reason as chunkDelayMs.
+     */
+    volatile boolean ignoreRange;
     private final HttpServer server;
 
     ApkServer() throws IOException {
@@ -44,18 +53,27 @@
                 exchange.close();
                 return;
             }
-            // Only the open-ended "bytes=N-" form is parsed: "bytes=8192-" gives start 8192.
-            int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-            if (range != null) {
+            // "bytes=N-", "bytes=N-M" and the suffix form "bytes=-N" are understood; any other
+            // value is treated as absent, as a server does with a Range it cannot parse.
+            int[] span = ignoreRange || range == null ? null : parseRange(range);
+            if (span != null && span.length == 0) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + apk.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int start = span == null ? 0 : span[0];
+            int end = span == null ? apk.length - 1 : span[1];
+            if (span != null) {
                 exchange.getResponseHeaders().add("Content-Range",
-                        "bytes " + start + "-" + (apk.length - 1) + "/" + apk.length);
+                        "bytes " + start + "-" + end + "/" + apk.length);
             }
-            // For a 10000-byte APK and start 8192, the status is 206 and the declared length is
+            // For a 10000-byte APK and "bytes=8192-", the status is 206 and the declared length is
             // 1808.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - start);
+            exchange.sendResponseHeaders(span == null ? 200 : 206, end + 1 - start);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = start; i < apk.length; i += 4096) {
-                    out.write(apk, i, Math.min(4096, apk.length - i));
+                for (int i = start; i <= end; i += 4096) {
+                    out.write(apk, i, Math.min(4096, end + 1 - i));
                     out.flush();
                     if (chunkDelayMs > 0) {
                         Thread.sleep(chunkDelayMs);
@@ -85,4 +103,33 @@
     void stop() {
         server.stop(0);
     }
+
+    /**
+     * Returns {start, end} with end inclusive and clamped to the last byte, an empty array when
+     * the range lies wholly past the end, or null when the value is not a single valid byte range.
+     * "bytes=0-99" gives {0, 99}; "bytes=-500" on a 10000-byte APK gives {9500, 9999}.
+     */
+    private int[] parseRange(String range) {
+        Matcher m = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(range.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        long last = apk.length - 1;
+        if (m.group(1).isEmpty()) {
+            long suffix = Long.parseLong(m.group(2));
+            if (suffix == 0) {
+                return new int[0];
+            }
+            return new int[] {(int) Math.max(0, apk.length - suffix), (int) last};
+        }
+        long start = Long.parseLong(m.group(1));
+        if (!m.group(2).isEmpty() && Long.parseLong(m.group(2)) < start) {
+            return null;
+        }
+        if (start > last) {
+            return new int[0];
+        }
+        long end = m.group(2).isEmpty() ? last : Math.min(last, Long.parseLong(m.group(2)));
+        return new int[] {(int) start, (int) end};
+    }
 }
